Net.Builder is harder to maintain than its job warrants. Its build step sets up the HTTP client, fills the default headers and constructs Net in one long run, the release configuration is chosen in two separate spots, and the "doc-" header names are split between the builder and the device id callback. Please tidy this so that each of those concerns can be read and changed on its own, with every header name defined in one spot. This is a pure cleanup: header names and values, environment numbers, client settings, device id handling and the public builder calls must all stay as they are.

The work in build() falls into three jobs that have little to do with each other. After passing the debug flag to a release config, it creates an OkHttpInstance and copies builder fields onto it, then fills a HashMap with the default headers, and finally hands everything to the Net constructor. Nothing is wrong with the result, but anyone who wants to add a header has to read past the client setup first, and the final constructor call only makes sense after scrolling back through both.

The client is also kept in a wider scope than it needs. build() assigns a new OkHttpInstance to a field of the Builder on every call, although the comment there says each build makes its own so that two Net objects never share one. A field suggests the opposite: state that survives between calls. Since the value is overwritten at the start of each assembly and then passed straight to Net, a local variable states the intent better, and the field can go. It is private, so no caller can depend on it.

The choice of configuration has a smaller version of the same trouble. The Builder constructor creates a ReleaseNetConfig, and the else branch of setEnvironment creates one too. They agree today, but the default is written down twice, and the branch compares against bare 1 and 2 whose meaning lives only in the comment above the method. I want one mapping from environment number to config, used by both the constructor and the setter.

Header names are the third part. Eight string literals starting with "doc-" sit in build(), while the ninth, "doc-device-id", is written inside the device id callback in the outer class. They all end up in one map, so they belong to one set. Defining them together at the top of Net, where both the outer class and the nested Builder can reach them, lets a reader see everything this class sends by default without hunting for the odd one out.

So build() keeps its first steps and then becomes a single return of a new Net, with createOkHttpInstance() and createDefaultHeaders() supplying two of the arguments. Order matters slightly here. At present the client is configured before the header map is filled, and both happen before Net is constructed. Java evaluates arguments from left to right, and the client comes before the headers in the parameter list, so the sequence stays the same without any extra local variables.

I consider going further and letting the Builder hold the header map itself, with the setters writing straight into it. That would remove several fields, but a header whose setter is never called would then be absent rather than present with a null value, unless I seed the map with nulls. How the pullers treat a null value probably matters to what goes over the wire, and that would have to be checked first. Building the map from fields at the end keeps every key present, so I leave the fields alone.

Another tempting step is to store only the environment number and create the config inside build(), which would also remove the instanceof test and cast around setDebugMode. It would change something, though. Today a Builder used twice passes the same config object to both Net instances; creating it late would give each its own. That may even be preferable, but it is a behaviour change and does not belong in a cleanup. createConfig() therefore runs exactly when the config is created now: in the constructor and in setEnvironment.

For the environment mapping I use a switch with named constants for 0, 1 and 2, and the default case returns the release config. Take setEnvironment(2): the present code fails the first comparison, matches the second and stores a StagingNetConfig, and the new code reaches the staging case and stores the same type. For setEnvironment(7), the present code falls to the else branch and stores a ReleaseNetConfig, and the default case does the same. An unknown number is still accepted silently, because rejecting it would be a new rule.

The three environment constants stay private. Callers already pass plain integers, and making the names public would enlarge the API for no need that this cleanup has. The service that creates a Net.Builder and later calls setBaseUrl on the resulting Net keeps compiling as it stands, since no public signature changes. The existing comment above setEnvironment still documents the numbers for callers, so it stays where it is.

A concrete pass through the headers helps. Suppose a Builder has versionCode "310" and versionName "3.1", and nobody calls setPlatform. The present code puts "310" under "doc-version-code", "3.1" under "doc-version-name" and null under "doc-platform", with "Android" under "doc-os". The new method puts the same values under the same keys, now named through constants, in the same order into a fresh HashMap. The remark about null values moves onto that method, because it describes how the map is filled and is easy to lose otherwise.

In fetchDeviceId() the real work sits inside a condition, an anonymous listener and a synchronized block. I turn the condition around into an early return, and give the storing of the id its own method. The inverted test needs care: the current one goes ahead when the fetcher is not null and the id is empty, so the new one returns when the fetcher is null or the id is not empty. That is the exact negation, and short-circuit evaluation still checks the fetcher first.

Storing the id keeps its two steps and their order: the field is assigned first, then the header is written while holding the monitor of the headers map. With a fetched id of "d-42", both versions end with the field set to "d-42" and "doc-device-id" mapped to "d-42". If the fetcher delivers an empty string, both store it in the field and the header, and because the field is still empty the next call fetches again. The failure callback stays empty, and overlapping fetches remain possible, as the comment there says.

Some things I deliberately leave as they are. The session token is still applied only when it is not empty, the language provider is still set last on the client, and the OS version is still read from Build.VERSION.RELEASE rather than from the builder. The comment about Net copying the token expire handlers stays next to the constructor call, which is where somebody would otherwise wonder about it. Each of these is simple to disturb while moving code, and none of them is part of the complaint.

Tests should pin down the outcomes rather than the new methods. I would check that a fresh Builder and setEnvironment(0) both yield a release config, that 1 and 2 yield the test and staging ones, and that an unknown number yields release. For the headers, a test can pass a fake fetcher and assert the nine literal names and their values, including a null for a field left unset. Writing the names out as literals in the test matters, since a typo in a constant would otherwise go unnoticed. Two builds from one Builder should also return different OkHttpInstance objects.

@@ -21,6 +21,16 @@
 import okhttp3.Interceptor;
 
 public class Net {
+    private static final String HEADER_VERSION_CODE = "doc-version-code";
+    private static final String HEADER_VERSION_NAME = "doc-version-name";
+    private static final String HEADER_PACKAGE_NAME = "doc-package-name";
+    private static final String HEADER_PLATFORM = "doc-platform";
+    private static final String HEADER_OS = "doc-os";
+    private static final String HEADER_OS_VERSION = "doc-os-version";
+    private static final String HEADER_DEVICE_MODEL = "doc-device-model";
+    private static final String HEADER_CHANNEL_ID = "doc-channel-id";
+    private static final String HEADER_DEVICE_ID = "doc-device-id";
+
     private final NetConfig config;
     private final OkHttpInstance okHttpInstance;
     private final INetworkMonitor networkMonitor;
@@ -80,21 +90,26 @@
     private void fetchDeviceId() {
         // Nothing records a fetch in progress, so each call made before the first callback starts
         // another fetch.
-        if (deviceIdFetcher != null && TextUtils.isEmpty(deviceId)) {
-            deviceIdFetcher.fetch(new DeviceIdFetcher.OnDeviceIdFetchListener() {
-                @Override
-                public void onFetchFailed(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onDeviceIdFetched(String deviceId) {
-                    Net.this.deviceId = deviceId;
-                    synchronized (headers) {
-                        headers.put("doc-device-id", deviceId);
-                    }
-                }
-            });
+        if (deviceIdFetcher == null || !TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        deviceIdFetcher.fetch(new DeviceIdFetcher.OnDeviceIdFetchListener() {
+            @Override
+            public void onFetchFailed(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onDeviceIdFetched(String deviceId) {
+                storeDeviceId(deviceId);
+            }
+        });
+    }
+
+    private void storeDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        synchronized (headers) {
+            headers.put(HEADER_DEVICE_ID, deviceId);
         }
     }
 
@@ -102,8 +117,11 @@
      * Until setEnvironment is called, the config is the release one.
      */
     public static class Builder {
+        private static final int ENVIRONMENT_RELEASE = 0;
+        private static final int ENVIRONMENT_TEST = 1;
+        private static final int ENVIRONMENT_STAGING = 2;
+
         private NetConfig config;
-        private OkHttpInstance okHttpInstance;
         private Interceptor interceptor;
         private INetworkMonitor networkMonitor;
         private boolean debugMode;
@@ -124,7 +142,7 @@
         private DeviceIdFetcher deviceIdFetcher;
 
         public Builder() {
-            config = new NetConfig.ReleaseNetConfig();
+            config = createConfig(ENVIRONMENT_RELEASE);
         }
 
         public Builder setLoginChecker(LoginChecker checker) {
@@ -139,13 +157,7 @@
 
         //0 为线上环境 1 为测试环境 2 为预发布环境
         public Builder setEnvironment(int environment) {
-            if (1 == environment) {
-                config = new NetConfig.TestNetConfig();
-            } else if (2 == environment) {
-                config = new NetConfig.StagingNetConfig();
-            } else {
-                config = new NetConfig.ReleaseNetConfig();
-            }
+            config = createConfig(environment);
             return this;
         }
 
@@ -237,8 +249,28 @@
             if (config instanceof NetConfig.ReleaseNetConfig) {
                 ((NetConfig.ReleaseNetConfig) config).setDebugMode(debugMode);
             }
-            // Each build makes its own OkHttpInstance, so two Net objects never share a client.
-            okHttpInstance = new OkHttpInstance();
+            // Net copies the handlers into its own list, so handlers added to this Builder later
+            // do not reach the Net built here.
+            return new Net(config, networkMonitor, deviceIdFetcher, loginChecker, createOkHttpInstance(), tokenExpireHandlers,
+                    createDefaultHeaders());
+        }
+
+        private static NetConfig createConfig(int environment) {
+            switch (environment) {
+                case ENVIRONMENT_TEST:
+                    return new NetConfig.TestNetConfig();
+                case ENVIRONMENT_STAGING:
+                    return new NetConfig.StagingNetConfig();
+                default:
+                    return new NetConfig.ReleaseNetConfig();
+            }
+        }
+
+        /**
+         * Each build makes its own OkHttpInstance, so two Net objects never share a client.
+         */
+        private OkHttpInstance createOkHttpInstance() {
+            OkHttpInstance okHttpInstance = new OkHttpInstance();
             okHttpInstance.setVersionName(versionName);
             okHttpInstance.setAppId(appId);
             okHttpInstance.setAppSecret(appSecret);
@@ -249,20 +281,24 @@
                 okHttpInstance.setSessionToken(sessionToken);
             }
             okHttpInstance.setLangProvider(langProvider);
-            // Builder fields left unset go into the map as null values, which HashMap accepts.
+            return okHttpInstance;
+        }
+
+        /**
+         * Builder fields left unset go into the map as null values, which HashMap accepts.
+         */
+        private Map<String, String> createDefaultHeaders() {
             Map<String, String> defaultHeaders = new HashMap<>();
-            defaultHeaders.put("doc-version-code", versionCode);
-            defaultHeaders.put("doc-version-name", versionName);
-            defaultHeaders.put("doc-package-name", packageName);
-            defaultHeaders.put("doc-platform", platform);
-            defaultHeaders.put("doc-os", "Android");
+            defaultHeaders.put(HEADER_VERSION_CODE, versionCode);
+            defaultHeaders.put(HEADER_VERSION_NAME, versionName);
+            defaultHeaders.put(HEADER_PACKAGE_NAME, packageName);
+            defaultHeaders.put(HEADER_PLATFORM, platform);
+            defaultHeaders.put(HEADER_OS, "Android");
             // The OS version is read from the running device, not from the builder.
-            defaultHeaders.put("doc-os-version", Build.VERSION.RELEASE);
-            defaultHeaders.put("doc-device-model", deviceModel);
-            defaultHeaders.put("doc-channel-id", channelId);
-            // Net copies the handlers into its own list, so handlers added to this Builder later
-            // do not reach the Net built here.
-            return new Net(config, networkMonitor, deviceIdFetcher, loginChecker, okHttpInstance, tokenExpireHandlers, defaultHeaders);
+            defaultHeaders.put(HEADER_OS_VERSION, Build.VERSION.RELEASE);
+            defaultHeaders.put(HEADER_DEVICE_MODEL, deviceModel);
+            defaultHeaders.put(HEADER_CHANNEL_ID, channelId);
+            return defaultHeaders;
         }
     }
 }
